Every Retrofit client built from DataClientModule is tied to UcClient as its HTTP transport, and whoever creates the module has no say in that. Let callers pass their own retrofit Client to the DataClientModule constructor and have both adapters use it. That would allow a differently configured transport, or a stub with canned responses. Code that creates the module without arguments must keep getting a UcClient.

Today the module has one public constructor, without parameters, and its body holds only the Boolean.FALSE block that mentions Hack. The module therefore carries no state, and provideClient can only answer with new UcClient(). The binding's declared type is the Client interface, so nothing that receives it needs to know the concrete class; the only thing fixing the transport is that single return statement. Someone who wants other transport settings, or a client that answers from memory in a test, has no supported way in.

The module's constructor is the natural place for this choice, because Dagger modules are ordinary objects that can carry configuration into a component. Subclassing the module and overriding provideClient looks tempting, but overriding a provider method is fragile under Dagger, and some versions reject it. A setter would make the module mutable and raise the question of what happens when it is called after the singleton has been created. A final field set at construction avoids both problems. The provider keeps its signature, which matters because DataClientModule_ProvideClientFactory calls module.provideClient() with no arguments.

The constructor without parameters has to stay, since DaggerProDataComponent creates the module with new DataClientModule(). I let it delegate with a null client, and null means that the default applies. The same meaning holds for a caller who passes null explicitly, which I document on the new constructor. The Hack block moves to the constructor that takes the client, so it is still reached on either route. I also keep the creation of UcClient inside the provider instead of moving it to the constructor: it is built only when the binding is first asked for, as it is now, and never when a client has been supplied.

Take two inputs. With new DataClientModule(), provideClient returns a fresh UcClient under the present lines, and it does the same afterwards, because the field is null. With new DataClientModule(stub), where stub is some Client implementation, the present class does not even compile; afterwards provideClient returns that same stub instance and no UcClient is constructed. One difference deserves attention: if one module instance is handed to two components, the default still gives each component its own UcClient, while a supplied client is shared between them. That seems right, as the caller owns the object.

The comment in provideClient says that one UcClient serves both adapters, which stops being true in every case, so it has to be reworded. Anything UcClient does to a request beyond sending it will not happen with a supplied client; whether the services depend on such behaviour still has to be checked by whoever supplies one. A test should pin down three things: the supplied instance comes back by identity, the constructor without arguments yields a UcClient, and an explicit null yields a UcClient too.

@@ -34,7 +34,22 @@
 @dagger.Module
 public class DataClientModule {
 
+    // Null unless the creator of the module supplies its own HTTP client.
+    private final Client customClient;
+
     public DataClientModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose Retrofit clients send their requests through the given HTTP client.
+     * Only the transport is replaced: endpoints, converter, request headers and error handling
+     * are the same as in a module created without arguments.
+     *
+     * @param client the HTTP client for both adapters, or null to use a UcClient
+     */
+    public DataClientModule(Client client) {
+        this.customClient = client;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -80,7 +95,11 @@
     @Singleton
     @Provides
     public Client provideClient() {
-        // One UcClient serves both adapters because this binding is a singleton.
+        // One client serves both adapters because this binding is a singleton. A client handed to
+        // the module takes precedence; a UcClient is built only when there is none.
+        if (customClient != null) {
+            return customClient;
+        }
         return new UcClient();
     }
 
